In the pagination row, the current page stands out only by its colors and by not reacting to taps. Someone using a screen reader hears page numbers but never learns which page they are on, and a UI test has no state to check either.

Each page button should tell accessibility services whether it is the current page: selected for the current one, not selected for the others. The current page's number and its state should be read together as one element. Colors, size, the visible number and tap behavior should stay as they are.

The page button receives isCurrent and uses it for two things, as its own comment says: picking the background and text colors, and deciding whether the box accepts clicks. Both are aimed at somebody looking at the screen or touching it. Nothing in the modifier that reaches the layout node states the fact itself, so accessibility services have only the number and the presence or absence of a click action to go on. A missing click action is a poor hint, since it could just as well mean a plain label.

Compose already has a property for this, the selected flag in semantics, and screen readers and the Compose test assertions understand it. The value is already in the method as a final parameter, so I need no new argument. That matters because LazyRowItemsBlock calls showPageButton with pageButtonUi.isCurrent(), the page number, a click action, the composer and 0, and this call can stay exactly as it is while gaining the new behavior.

I considered a content description such as a phrase meaning "current page". That would put user-facing wording into a drawing helper, where it would need translating, and it could take the place of the number when read aloud. Another route is the selectable modifier in place of clickable, but it attaches a click handler of its own, and the current page deliberately has none. A separate semantics modifier carries the state and leaves the choice about clicking to the conditional that is there now.

Take page 3 as the current page. Under the present lines the conditional yields border alone, so the box carries no semantics from this chain and the number belongs to the text inside it. Under the new lines the same box reports selected as true and still has no click action. For page 4, not current, the present result is border plus the clickable wrapper around f2. The new result is the same wrapper over a modifier that also reports selected as false.

Merging descendants is the detail I want to get right. A clickable box normally gathers its children into one accessible element, but the current page's box is not clickable, so its selected flag would sit on a container apart from the number. With merging switched on in the semantics modifier, page 3 is exposed as one element holding both the number and the state. For the clickable pages merging is asked for twice on the same node, which is harmless.

The semantics lambda captures isCurrent, so it must not outlive a change of that value. I remember it in the same manner as the click wrapper just above it, in its own replaceable group, and rebuild it when isCurrent changes or when nothing is stored yet. When the user moves from page 3 to page 4, both buttons see a changed flag and each gets a new lambda: 3 turns from true to false, 4 from false to true. If only the click handler changes, the stored lambda is kept. The new group has to be closed before the Box group opens, or the slot table goes out of balance.

The semantics modifier goes after the border and before the optional clickable, so both outcomes of the conditional start from the same described modifier and neither can lose the flag. It affects neither measuring nor drawing, so the look is untouched. Two comments need attention as well: the one listing what isCurrent controls, and the one listing the modifiers applied to the node. Both would otherwise be incomplete.

A Compose UI test should draw a row with a few pages and check that the node with the current number is selected and has no click action, while another number is not selected and does have one. It should then change the current page and check that the flags swap, which guards the remembered lambda against going stale. Looking the node up by its number in the merged tree also pins down that number and state are one element. Existing tests that search the unmerged tree probably keep finding the text as before, but that still has to be checked.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.Unit;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -80,7 +84,8 @@
 public abstract class PaginationControlKt {
     /**
      * Draws one 40-unit rounded square with the page number centered. isCurrent picks the
-     * background and text colors and decides whether the box accepts clicks.
+     * background and text colors, decides whether the box accepts clicks and is reported to
+     * accessibility services as the selected state.
      */
     private static final void pageButton(final boolean isCurrent, final int page, final Function0 onClick, Composer composer, final int changed) {
         int i2;
@@ -158,9 +163,38 @@
                 composer2.updateRememberedValue(f2);
             }
             composer2.endReplaceableGroup();
+            // Remembers the semantics lambda the same way as the click wrapper. It captures
+            // isCurrent, so it is rebuilt whenever that value flips.
+            composer2.startReplaceableGroup(1157296644);
+            boolean currentChanged = composer2.changed(isCurrent);
+            Object f3 = composer2.rememberedValue();
+            if (currentChanged || f3 == Composer.Companion.getEmpty()) {
+                final class SelectedSemantics extends Lambda implements Function1 {
+                    SelectedSemantics() {
+                        super(1);
+                    }
+
+                    public final void describe(SemanticsPropertyReceiver semantics) {
+                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                        SemanticsPropertiesKt.setSelected(semantics, isCurrent);
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        describe((SemanticsPropertyReceiver) obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                f3 = new SelectedSemantics();
+                composer2.updateRememberedValue(f3);
+            }
+            composer2.endReplaceableGroup();
+            // true merges the label into this node, so the number and the selected state are read
+            // as one element even on the current page, which has no clickable to merge them.
+            Modifier described = SemanticsModifierKt.semantics(border, true, (Function1) f3);
             // The current page's button gets no clickable modifier, so tapping it never calls
             // onClick.
-            Modifier clickable = z ? ComposeBridges.clickable(border, (Function0) f2) : border;
+            Modifier clickable = z ? ComposeBridges.clickable(described, (Function0) f2) : described;
             composer2.startReplaceableGroup(733328855);
             // This is the Box layout expanded in place: a measure policy that centers the content,
             // then a layout node created on first insertion or reused on later passes.
@@ -191,8 +225,8 @@
                 updater.updateRememberedValue(Integer.valueOf(a2));
                 updater.apply(Integer.valueOf(a2), b);
             }
-            // Applies the clip, background, border and optional clickable chain to the node before
-            // its content is composed.
+            // Applies the clip, background, border, semantics and optional clickable chain to the
+            // node before its content is composed.
             materializer.invoke(ComposeBridges.skippableUpdater(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
